The trip cost screen only disables its confirm button when the amount is not positive. The submit path itself does not check the amount. If a submit event arrives before any amount has been typed, the request goes out with no money. After 150 is typed and then changed to 0, the submit sends 0. A negative amount is sent as well.

Submitting should only ever send the last positive cost the driver entered. A submit without one should send nothing and show no progress. Confirm should stay disabled in that case.

Today `handleEvent` switches on the ordinal of the `AmountAction`. Ordinal 1 always stores `new ApiMoney(value, this.currency)` in `enteredCost`, whatever the value is. It then posts `ENABLE_CONFIRM` with `value.longValue() > 0L`. Ordinal 2 posts `SHOW_PROGRESS` true, reads `this.enteredCost` and the order id, and sends an `ApiPaymentChangeRequest` through the service holder's API client. The positivity rule exists only in the flag that enables the button. The value that is stored and later sent is not filtered at all.

That leaves three ways a bad cost gets submitted. First, before any amount event `enteredCost` is null, as its own field comment says, so a submit sends a request whose `money` is null. Second, after the driver types 150 and then 0, `enteredCost` is overwritten with a zero `ApiMoney` while confirm is disabled. Any submit that still reaches `handleEvent` sends that zero. Third, a negative value is stored in the same way. Submit events probably come mostly from the confirm button. This class has no control over that, though, and a keyboard action or any other source would go straight through. `handleEvent` is the one place every submit passes, so the rule belongs there.

There is a second, quieter effect. The submit path shows progress before anything is checked. Progress is hidden again only by `BalanceHandler` kind 3, which runs on the request's result. A rejected submit therefore must not post `SHOW_PROGRESS` at all. If it did, with no request there would be no result, and the spinner would stay up forever. Any check has to come before that post, not after it.

I want the stored cost and the enabled state to follow one rule, so they cannot drift apart. When an amount arrives I compute `positive` once from `value.longValue() > 0L`. I use it both for the `ENABLE_CONFIRM` effect and to decide what `enteredCost` holds. A positive amount is stored as `new ApiMoney(value, this.currency)`, exactly as today. Zero or a negative amount sets `enteredCost` back to null. The field then means "the cost that may be submitted". It stays null until a positive amount arrives and returns to null whenever the amount drops to 0 or below.

With that in place, the submit branch needs only one check. It reads `enteredCost` first. If it is null, it posts `ENABLE_CONFIRM` false and returns, so the button state matches and nothing else happens. Otherwise it posts `SHOW_PROGRESS` and builds the request with that same snapshot, as it does now. The snapshot read just moves above the progress post. The order id is still read from `tripState.getStatusDetail().orderId` right after the dispatcher, unchanged.

I considered keeping `enteredCost` as it is and checking the amount inside `ApiMoney` at submit time. That would mean reaching into the money object's fields from here, which this class does nowhere else. It would also split the rule between two branches again. I also considered a separate boolean alongside `enteredCost`. That is a second piece of state that has to be kept in step with the first, and nothing gains from it. Clearing the field to null reuses the null state the field already had before the first amount, so the submit branch only has to recognise one "nothing to send" case.

Here are the examples under the present lines and under the new ones. The driver types 150 and submits. Today and afterwards alike, `enteredCost` is 150 in the screen currency, confirm is enabled, progress is shown and the request carries 150. The driver types 150, then 0, and a submit still arrives. Today `enteredCost` is a zero `ApiMoney`, progress is shown and a request with 0 is sent. Afterwards `enteredCost` is null, `ENABLE_CONFIRM` false is posted, no progress is shown and no request is made. A submit with no amount typed at all currently sends a request with null money. Afterwards it also ends at the early return.

Some behaviour stays exactly as it is. Ordinal 0 still calls `finish2()`, and ordinals other than 0, 1 and 2 are still ignored. The unboxing of `(Long) amountEvent.value` is untouched, so a null value behaves as it does today. The request chain after the check, with the response mapper, the error logging through the dispatcher's logger and `BalanceHandler` kind 3 as the result consumer, is not touched. The `ENABLE_CONFIRM` effect for a typed amount still carries the same boolean it does now: false for 0, true for 150.

What a caller can notice is the following. The public `enteredCost` is now null after a non-positive amount, where it used to hold that amount. A submit without a positive cost now produces an `ENABLE_CONFIRM` false effect and no request, where it used to produce progress and a request. I update the class header, the field comment, the ordinal comment in `handleEvent` and the comment beside the amount handling so they describe this. The old comment on the typed amount only spoke about the button. The new one also says what is kept.

I leave `createScreen` as it is. The button starts disabled there, and a rebuilt view probably starts with an empty amount field. Enabling confirm from a retained `enteredCost` could let a hidden amount be submitted. Duplicate submits while a request is in flight are a separate question. Guarding them would need a hook on the result, which lives in `BalanceHandler`, so it stays out of this change.

A test should send amount events and then a submit and check what reaches the API. For 150 then submit, there should be one `updateTripCost` call with 150 and `SHOW_PROGRESS` true. For 150, 0, then submit, and for a submit with no amount, there should be no call, no `SHOW_PROGRESS` and an `ENABLE_CONFIRM` false. A negative amount should leave `enteredCost` null, and the `ENABLE_CONFIRM` values for 0 and 150 should stay false and true.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen where the driver enters a new trip cost for an order. Each mapped update
  * of the order opens a follow-up screen through the flow. While the screen is started, the
- * driver's balance is kept on display. On confirmation, the entered cost and the order id are sent
- * to the API with progress shown, and on failure an error is shown with the last balance. inject
+ * driver's balance is kept on display. On confirmation, the last positive cost entered and the
+ * order id are sent to the API with progress shown; a confirmation without one sends nothing. On
+ * failure an error is shown with the last balance. inject
  * supplies the dispatcher, repository and flow that these streams and requests use.
  */
 package app.driver4;
@@ -49,8 +50,8 @@
     public ApiMoney currentCost;
     public FactoryContext flow;
     /**
-     * The cost typed by the driver, in the screen's currency; it is null until the first amount
-     * event arrives.
+     * The cost typed by the driver, in the screen's currency; it is null until a positive amount
+     * arrives, and set back to null whenever the amount typed is 0 or less.
      */
     public ApiMoney enteredCost;
     public ActionDispatcher interactor;
@@ -116,18 +117,24 @@
     @Override
     public final void handleEvent(final EnumTextValue event) {
         final EnumTextValue amountEvent = (AmountEvent) event;
-        // Ordinal 0 closes the screen, 1 records a typed amount and 2 submits it; other ordinals
-        // are ignored.
+        // Ordinal 0 closes the screen, 1 records a typed amount and 2 submits it when it is
+        // positive; other ordinals are ignored.
         int ordinal = ((AmountAction) amountEvent.key).ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
+                    final ApiMoney cost = this.enteredCost;
+                    // Without a positive cost nothing is sent and no progress is shown, since
+                    // progress is only hidden again by the result of a request.
+                    if (cost == null) {
+                        this.postEnumEffectWith(BalanceAction.ENABLE_CONFIRM, false);
+                        return;
+                    }
                     this.postEnumEffectWith(BalanceAction.SHOW_PROGRESS, Boolean.TRUE);
                     final ActionDispatcher dispatcher = this.interactor;
-                    // The request carries the order id and the cost stored by the most recent
-                    // amount event.
+                    // The request carries the order id and the positive cost stored by the most
+                    // recent amount event.
                     final EntityId orderId = this.tripState.getStatusDetail().orderId;
-                    final ApiMoney cost = this.enteredCost;
                     // These casts rely on inject having wired the dispatcher's handler as a
                     // DelegatingHandler around a ServiceHolder.
                     final ServiceHolder serviceHolder = (ServiceHolder) ((DelegatingHandler) dispatcher.handler).delegate;
@@ -147,10 +154,11 @@
                 }
             } else {
                 final Long value = (Long) amountEvent.value;
-                this.enteredCost = new ApiMoney(value, this.currency);
-                // Confirm is enabled only for a positive amount: 0 keeps it disabled, and 150
-                // enables it.
-                this.postEnumEffectWith(BalanceAction.ENABLE_CONFIRM, value.longValue() > 0L);
+                final boolean positive = value.longValue() > 0L;
+                // Only a positive amount is kept as the cost to submit: 0 clears any earlier
+                // amount and keeps confirm disabled, and 150 is stored and enables it.
+                this.enteredCost = positive ? new ApiMoney(value, this.currency) : null;
+                this.postEnumEffectWith(BalanceAction.ENABLE_CONFIRM, positive);
             }
         } else {
             this.finish2();
